On the profile settings screen, the ad banner is always requested at the full screen width, because its size is worked out before anything has been laid out. It can therefore be too wide for its container, it never adapts when the window changes width, and it is never paused or destroyed when the screen goes away.

Please make the banner fit its container, follow later width changes, and stop with the screen. Blank space may be held while the first ad loads, and the size may be reported to the main view model after layout. A failed ad must still hide the section.

The banner's size comes from `getAdSize`, which reads `binding.llAdView.width` and falls back to the screen width when that value is 0. `reloadFullWidthBanner` calls `loadBanner` synchronously, and it is itself called from `onViewCreated`. At that point the freshly inflated views have not been laid out, so the width is 0 and the fallback always wins. The branch that uses the real container width is written but has no effect on this path.

A concrete case shows the cost. Take a screen of 1080 px at density 2.75 and a container that ends up 992 px wide because of margins. Under the present lines the container reports 0, the code uses 1080, and 1080 / 2.75 truncates to 392 dp. A 392 dp banner needs 1078 px, which is 86 px more than the container has. With the size taken after layout, 992 / 2.75 gives 360 dp, or 990 px, and the banner fits.

The second gap is lifetime. Each call to `reloadFullWidthBanner` assigns a new `AdView` to the field, and the previous one is simply dropped without `destroy()`. `removeAllViews` only detaches views from the container and does not release the ad. `onResume` registers the page and nothing else, so the banner has no matching resume. An `AdView` built with `requireActivity()` also holds on to the activity, so an undestroyed banner can probably keep more alive than itself.

The direct remedy for the size is to wait for layout. I do that with a layout change listener on `binding.root`, which is called after the children have been laid out. The listener compares the old and new width and ignores passes that leave the width alone, so a row changing visibility does not cost an ad request. The first layout goes from 0 to a real width and triggers the first request, and a later resize goes through the same path.

I considered listening to `llAdView` itself, since its width is what matters. The danger is feedback: if the container wraps its content, its width follows the banner. Truncation to dp could then make each new banner slightly narrower than the last and request ads repeatedly. The root's width should not depend on the banner, so watching the root and reading the container avoids that loop.

There is a catch with visibility. If the layout starts `clBottomContainerAdSection` as `GONE`, its children are skipped by layout and the container would stay at 0 for ever. I therefore turn a gone section into `INVISIBLE` when the banner is set up. The section then gets measured without being drawn, at the price of some blank space until the first result. A section that is already visible is left as it is. Making the section visible after a load and then requesting again would avoid the blank space, but it would spend two requests on one banner.

The listener fires inside a layout pass, and adding or removing views there is unreliable, so the load is posted. By the time the posted block runs, the view could have been destroyed, or even replaced by a new one. Comparing the fragment's `view` with the captured root covers both cases, and it also keeps `requireContext()` and `requireActivity()` from being called for a view that has gone.

`getAdSize` keeps its conversion but subtracts the container's horizontal padding, because the banner has to fit inside it. If the container still has no usable width, for example because it wraps its content and is empty, the root's width is used. That is a better fallback than the display width, since in a split window the root may be narrower than the display. For a root that fills the same 1080 px screen, the result is still 392 dp.

A resize then works out as follows. Suppose the activity handles the change itself and the root goes from 1080 px to 540 px, with the container shrinking from 992 px to 452 px. Under the present lines nothing reacts and the banner stays at 392 dp. Under the new ones the listener sees 540 against 1080, and 452 / 2.75 truncates to 164 dp, so the old banner is destroyed and a 164 dp one is requested. If the activity is recreated instead, a new view simply goes through its own first layout.

I remember the `AdSize` that was requested and return early when a width change produces an equal one. This matters when the container has a fixed width, because a reload would then throw away a good banner. The whole `AdSize` is compared rather than the width alone, since the anchored adaptive height also depends on orientation. The remembered value is cleared whenever the banner is released, so a recreated view never mistakes an old size for a current one.

Failure keeps its present meaning: `onAdFailedToLoad` hides the section and `onAdLoaded` shows it. If the width changes while the section is hidden after a failure, I release the banner and do not ask for another. The container's bounds are stale at that moment, and there is no retry on this screen today until the view is created again. The listener is now set before `loadAd`, and both callbacks first check that their banner is still the attached one, so a late result from a replaced banner cannot hide its successor.

For the lifecycle, `onResume` resumes the banner, `onPause` pauses it and `onDestroyView` releases it. The field becomes nullable because there is a real period without a banner, both before the first layout and after the view is destroyed. The first `onResume` will normally come before any banner exists, and the safe call makes that harmless. Releasing in `onDestroyView` rather than `onDestroy` is deliberate, since a fragment on the back stack can outlive its view.

One timing shift reaches outside this fragment. `mainViewModel.reloadAdmob(AdmobType.None)` still runs while the view is being set up, but `mainViewModel.setAdSize` now receives its value after the first layout, and once more for each new size. Whatever consumes that size probably tolerates the delay, but this should be checked. The layout deserves a look too: if `llAdView` wraps its content, its width after a resize may still reflect the old banner.

A test on a device or under an instrumented fragment host should pin down a few things. With a container narrower than the root, the requested width should match the container and not the screen. A relayout at the same width should keep the same `AdView` instance, while a narrower root should replace it and destroy the old one. Destroying the view before the posted block runs should create no banner. A failed load should leave the section `GONE`, including after a later width change.

@@ -2,7 +2,8 @@
  * Builds the profile settings screen: it inflates the binding, fills the row titles, shows or
  * hides account-only rows depending on whether the current user is the default user, and wires
  * each row to a navigation action. It also creates an adaptive anchored banner sized to its
- * container and shows the ad section only after an ad loads. Logout is handed to
+ * container after layout, replaces it when the available width changes, releases it with the view,
+ * and shows the ad section only after an ad loads. Logout is handed to
  * ProfileSettingsViewModel, and the currentUser observer shows a success dialog once the user id
  * is no longer positive while the view model's loggingOut flag is set. Closing that dialog with
  * its request code navigates back. The binding is lateinit, so onCreateView must run before
@@ -37,59 +38,102 @@
 
 class MyProfileSettingsFragment : HBBaseFragment() {
     private lateinit var binding: ProfileSettingFragmentBinding
-    private lateinit var adView: AdView
+
+    /**
+     * The attached banner. It is null before the first layout and after the view is destroyed.
+     */
+    private var adView: AdView? = null
+
+    /**
+     * The size that the attached banner was requested with, or null when there is no banner.
+     */
+    private var bannerAdSize: AdSize? = null
     private lateinit var profileSettingsViewModel: ProfileSettingsViewModel
 
     /**
-     * Converts the container width from pixels to dp for the anchored adaptive banner. Before
-     * layout the container width is still 0, so the screen width is used instead; for example 1080
-     * px at density 2.75 gives 392 dp after truncation.
+     * Converts the width inside the container from pixels to dp for the anchored adaptive banner;
+     * for example 1080 px at density 2.75 gives 392 dp after truncation. This must run after layout.
+     * The root width is used if the container has no usable width of its own.
      */
     private fun getAdSize(): AdSize {
         val density = requireContext().resources.displayMetrics.density
-        val adWidthPixels = binding.llAdView.width.toFloat()
-        val adWidth = if (adWidthPixels == 0f) {
-            requireContext().resources.displayMetrics.widthPixels.toFloat()
-        } else {
-            adWidthPixels
-        }
-        val adSizeWidth = (adWidth / density).toInt()
+        val container = binding.llAdView
+        val containerWidthPixels = container.width - container.paddingLeft - container.paddingRight
+        val adWidthPixels = if (containerWidthPixels > 0) containerWidthPixels else binding.root.width
+        val adSizeWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adSizeWidth)
     }
 
     /**
-     * A new AdView is created on every call, and loadBanner removes whatever view the container
-     * held before, so only the latest banner is attached.
-     */
-    private fun reloadFullWidthBanner() {
+     * Runs once per created view. Nothing has a width yet, so the first request waits for the first
+     * layout of the root view. A later change of the root width calls loadBanner again, and a
+     * layout pass that keeps the width is ignored.
+     */
+    private fun setUpBanner() {
         mainViewModel.reloadAdmob(AdmobType.None)
-        adView = AdView(requireActivity())
-        adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        loadBanner()
-    }
-
-    /**
-     * The ad section stays in whatever visibility the layout gives it until a callback fires: a
-     * failed load hides it and a successful load shows it.
+        // Layout skips a gone section, which would leave the container without a width.
+        if (binding.clBottomContainerAdSection.visibility == View.GONE) {
+            binding.clBottomContainerAdSection.visibility = View.INVISIBLE
+        }
+        val root = binding.root
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val rootWidth = right - left
+            if (rootWidth == 0 || rootWidth == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Posting keeps view changes out of the running layout pass. The view may already be
+            // destroyed or replaced when the block runs.
+            root.post {
+                if (view === root) loadBanner()
+            }
+        }
+    }
+
+    /**
+     * Replaces the attached banner with one that fits the current width, unless the size is the
+     * same. After a failed load the section is gone and stays so until the view is created again.
      */
     private fun loadBanner() {
-        adView.adSize = getAdSize()
-        mainViewModel.setAdSize(getAdSize())
+        if (binding.clBottomContainerAdSection.visibility == View.GONE) {
+            releaseBanner()
+            return
+        }
+        val adSize = getAdSize()
+        if (adSize == bannerAdSize) return
+        releaseBanner()
+        val banner = AdView(requireActivity())
+        banner.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        banner.adSize = adSize
+        banner.adListener = createBannerListener(banner)
+        adView = banner
+        bannerAdSize = adSize
+        mainViewModel.setAdSize(adSize)
+        binding.llAdView.addView(banner)
+        binding.llAdView.requestLayout()
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * A failed load hides the ad section and a successful load shows it. Results of a banner that
+     * is no longer attached are ignored.
+     */
+    private fun createBannerListener(banner: AdView) = object : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (adView !== banner) return
+            binding.clBottomContainerAdSection.visibility = View.GONE
+        }
+        override fun onAdLoaded() {
+            if (adView !== banner) return
+            binding.clBottomContainerAdSection.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the container and destroys the banner, if there is one.
+     */
+    private fun releaseBanner() {
         binding.llAdView.removeAllViews()
-        binding.llAdView.addView(adView)
-        binding.llAdView.requestLayout()
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        adView.adListener = object : AdListener() {
-            override fun onAdClicked() {}
-            override fun onAdClosed() {}
-            override fun onAdFailedToLoad(adError: LoadAdError) { binding.clBottomContainerAdSection.visibility = View.GONE }
-            override fun onAdImpression() {}
-            override fun onAdLoaded() {
-                binding.clBottomContainerAdSection.visibility = View.VISIBLE
-            }
-            override fun onAdOpened() {}
-        }
+        adView?.destroy()
+        adView = null
+        bannerAdSize = null
     }
 
     /**
@@ -115,11 +159,17 @@
 
     /**
      * Registers the page with the main view model again on every resume, not just on first
-     * display.
+     * display. The banner does not exist yet on the first resume if layout has not run.
      */
     override fun onResume() {
         super.onResume()
         mainViewModel.addOnResumeFirebasePages(FirebasePages.ProfileSetting)
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
     }
 
     /**
@@ -135,7 +185,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.setMenuDown()
-        reloadFullWidthBanner()
+        setUpBanner()
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -252,6 +302,15 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so the banner is released here and not
+     * in onDestroy.
+     */
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
      * The request code set here is what onDialogResult matches to navigate back.
      */
     private fun showLogoutSuccessDialog() {
